A flatHierarchy definition that lacks its levelName attribute (or has a blank one), or lacks its column element, is accepted when references are resolved, and the gap only surfaces later, far from its cause. Refuse such a definition at resolution time with an IllegalStateException stating which part is missing, both if both are. Complete definitions must resolve as they do today.

Two of the values that come from the XML matter here: levelName from an attribute and nameColumn from the column element. Neither annotation asks for the value to be present, and as far as I know JAXB would not enforce that during a plain unmarshal anyway, so an incomplete element simply leaves the field null. solveReference then runs the base class resolution and hands nameColumn to referenceSolver.getColumn whatever it holds. It never looks at levelName at all.

Take an element with levelName="City" and no column. Today getColumn receives null as its reference. What the solver does with that still has to be checked; if it returns null, nameColumnDef stays null and getNameColumnDef passes that on. OlapBuilderFlatHierarchyBuilder calls getType() straight on that result when it creates a member key, so the author of the schema would get a bare null pointer failure during the build. With the check in place, the same element stops in solveReference with "flatHierarchy with level [City] has no column element". Now take an element with a valid column but levelName="  ". Today the column resolves normally and the blank name goes unnoticed; afterwards the message is "flatHierarchy has a missing or blank levelName attribute".

I want the check in solveReference because that is where the definition is first put to use, and by then unmarshalling has filled the fields. The constructors are the wrong place, since JAXB needs to create the object empty. Throwing from getNameColumnDef would be too late and would say nothing about the level name. Inventing a fallback level name is tempting, but queries probably refer to levels by name, so a guessed one would hide the mistake. Marking the annotations as required would look like a fix without refusing anything by itself.

The order matters a little. I keep the base class call first, so any failure it raises today still comes first, and I check before the column lookup so the solver never sees a null reference from this class. When both parts are absent, one message names both, which spares the author a second round. A name with spaces around real text is accepted and left untouched, because trimming it would change the level's name. A column element that is present but points at an unknown column still goes to the solver, and its result is stored as before; the solver probably has its own way of reporting that, and I don't want to override it. The one thing to confirm is that nothing resolves half-finished definitions on purpose, for example while a schema is being edited.

Tests should pin down the three refusals with their messages: no column, no or blank levelName, and neither. They should also check that the solver's getColumn is not called in those cases, and that a complete definition still exposes through getNameColumnDef exactly the column the solver returned. A case with levelName=" City " resolving without complaint would guard against the check becoming stricter than intended.

@@ -33,8 +33,15 @@
 
 @XmlRootElement(name = "flatHierarchy")
 public class OlapBuilderFlatHierarchy extends OlapBuilderBaseHierarchy {
+    /**
+     * Must not be blank; checked by solveReference as JAXB leaves it null when the attribute is
+     * missing.
+     */
     @XmlAttribute(name = "levelName")
     private String                    levelName;
+    /**
+     * Must be present; checked by solveReference as JAXB leaves it null when the element is missing.
+     */
     @XmlElement(name = "column")
     private OlapBuilderDataColumnRef  nameColumn;
     /**
@@ -89,7 +96,26 @@
         // The base class resolves its own references first; the name column is then looked up in
         // the same data view.
         super.solveReference(referenceSolver, dataView);
+        checkDefinition();
         nameColumnDef = referenceSolver.getColumn(dataView, nameColumn);
+    }
+
+    /**
+     * Refuses a definition without a level name or a column, naming every missing part at once.
+     */
+    private void checkDefinition() {
+        boolean noLevelName = levelName == null || levelName.trim().isEmpty();
+        boolean noColumn = nameColumn == null;
+
+        if (noLevelName && noColumn) {
+            throw new IllegalStateException("flatHierarchy has a missing or blank levelName attribute and no column element");
+        }
+        if (noLevelName) {
+            throw new IllegalStateException("flatHierarchy has a missing or blank levelName attribute");
+        }
+        if (noColumn) {
+            throw new IllegalStateException("flatHierarchy with level [" + levelName + "] has no column element");
+        }
     }
 
     public IOlapBuilderDataColumnDef getNameColumnDef() {
